When the browser supports local storage but refuses a write, for example because the quota is used up, storing a value throws out of the calling UI code. A refusal halfway through can also leave a timed value behind without its expiry, so it never lapses.

Storing should survive this: the value should go to the cookie already used where local storage is unsupported, with the same expiry, and read back normally. An older value must never come back in place of a newer one, and clearing a value must clear it wherever it is held.

The class picks its backing store once, by whether storage is null. With no local storage, everything goes through a cookie; otherwise everything goes through setItem and getItem. That treats "supported" as if it meant "writable". A browser can hand out a working Storage object and still reject setItem when the quota for the site is used up, and in GWT that rejection surfaces as a JavaScriptException. Neither put method catches it, so it travels into whatever called put.

The callers are not doing anything where that is proportionate. One remembers the last chosen news facet, another saves branding colours, another records the time of last activity. These are conveniences, and a full quota should not interrupt a presenter or a timer over them. The class already has a second place to keep a value, so the natural answer is to use it when the first one declines, not only when it is absent.

The timed put has a worse failure than the exception. It writes the value first and the expiry second, as two separate items. Take IS_MODELER_OPEN stored as "true" for 40 seconds, at a moment when the clock reads 1000000, with nothing stored for that key before. The expiry should be 1040000. If the first setItem fits and the second does not, the present code throws with "true" stored and no expiry beside it. From then on get finds no expiration, skips the comparison and returns "true" indefinitely. The timeout warning takes any non-null value there as meaning the modeler is open, so it would probably go on believing that long after the modeler is gone.

With the new behaviour the same refusal is caught, both items are taken out of local storage, and "true" goes to the cookie with an expiry date of 1040000. A get before then finds nothing in local storage and returns the cookie's "true"; afterwards the browser has dropped the cookie and get returns null. The caller sees the same lifetime as if the write had gone through.

The untimed case is simpler but shows why cleaning up matters. Suppose TEMPO_NEWS_FACET holds "all" in local storage and "kudos" is to be stored while the quota is full. Today put throws and "all" stays. If I only wrote the cookie, get would still find "all" first and the new choice would be invisible. So a refused write has to remove the old local entry before the cookie is set, and then get returns "kudos". Removing items needs no quota, so I expect that step to work even when setItem does not.

The reverse direction needs the same care. Once there is room again, a successful local write must delete the fallback cookie. Otherwise the cookie would sit there and reappear as soon as the local value expired or was removed. That gives one rule to hold on to: after any put, the value lives in at most one place. It also means that remove has to clear both places unconditionally, where at present it clears only the one chosen by the null check. Reading can then be plain: local storage first, the cookie if that gives null. I test for null and not for emptiness, because the facet callers store an empty string when there is no facet, and that is a real value.

I considered swallowing the exception and dropping the value, which is shorter. It would leave the old value in place and silently lose the new one, even though the cookie path is right there. I also considered switching the whole instance to cookies after the first refusal, but callers create their own instances, so another instance would go on reading local storage and the two would disagree. Deciding per write keeps the answer in the browser, where every instance finds it.

Both put methods now need identical handling of null, refusal and fallback, so I route them through one private method that takes a nullable expiry time. I keep that as a Long and build the Date only for the cookie, so the text written under the expiration suffix is computed exactly as before. The duration is still converted before the null check in the timed put. I catch only JavaScriptException, since that is what a browser refusal becomes; a programming error should still show itself.

There are limits to accept. Cookies are small, commonly around four kilobytes, so a very long value may be dropped by the browser without a word; it then reads as null, because the refused write has already cleared both places. Cookies also travel with requests, which is tolerable for a handful of short strings. And a cookie left from a time when local storage was unavailable can now be read until the next put for that key. The ping response code also writes the LAST_ACTIVITY cookie directly, probably only when there is no local storage; that still has to be checked.

Tests should pin down a refusal on the first setItem, a refusal on the expiry only, and a successful put after a fallback. In each I would check what get returns and that the other place is empty. Storing null after a fallback should make get return null. Where storage is null, puts should still reach the cookie with the same path and expiry, and an untimed put should still set a cookie with no expiry date.

@@ -1,5 +1,6 @@
 package com.talsatra.gwt.storage;
 
+import com.google.gwt.core.client.JavaScriptException;
 import com.google.gwt.storage.client.Storage;
 import com.google.gwt.user.client.Cookies;
 
@@ -7,9 +8,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Values kept in the browser's local storage (in a cookie named "__localStorage.&lt;key&gt;" where
- * local storage is not supported). A value may carry an expiry time, kept under
- * "&lt;key&gt;.__expiration"; an expired value reads as null.
+ * Values kept in the browser's local storage. Where local storage is not supported, or refuses a
+ * write (because it is full, say), the value is kept in a cookie named
+ * "__localStorage.&lt;key&gt;" instead; storing a value clears it from the other place. A value may
+ * carry an expiry time, kept in local storage under "&lt;key&gt;.__expiration" or as the expiry of
+ * the cookie; an expired value reads as null.
  */
 public class LocalStorage {
   private static final String EXPIRATION_SUFFIX = ".__expiration";
@@ -43,9 +46,11 @@
   /** @return the value, or null when none is stored or it has expired */
   public String get(Keys key) {
     String name = key.name();
-    if (storage == null) {
-      return Cookies.getCookie(COOKIE_PREFIX + name);
-    }
+    String value = storage == null ? null : getLocally(name);
+    return value != null ? value : Cookies.getCookie(COOKIE_PREFIX + name);
+  }
+
+  private String getLocally(String name) {
     String expiration = storage.getItem(name + EXPIRATION_SUFFIX);
     if (expiration != null && Long.parseLong(expiration) < System.currentTimeMillis()) {
       storage.removeItem(name);
@@ -57,35 +62,45 @@
 
   /** Stores the value with no expiry; a null value removes it. */
   public void put(Keys key, String value) {
-    String name = key.name();
-    if (value == null) {
-      remove(name);
-    } else if (storage == null) {
-      Cookies.setCookie(COOKIE_PREFIX + name, value, null, null, "/", false);
-    } else {
-      storage.setItem(name, value);
-      storage.removeItem(name + EXPIRATION_SUFFIX);
-    }
+    store(key.name(), value, null);
   }
 
   /** Stores the value until the given time from now has passed; a null value removes it. */
   public void put(Keys key, String value, long duration, TimeUnit unit) {
-    String name = key.name();
-    long expiresAt = System.currentTimeMillis() + unit.toMillis(duration);
+    store(key.name(), value, System.currentTimeMillis() + unit.toMillis(duration));
+  }
+
+  /** Stores the value in local storage or else in the cookie; a null expiresAt means no expiry. */
+  private void store(String name, String value, Long expiresAt) {
     if (value == null) {
       remove(name);
-    } else if (storage == null) {
-      Cookies.setCookie(COOKIE_PREFIX + name, value, new Date(expiresAt), null, "/", false);
+    } else if (storage != null && storeLocally(name, value, expiresAt)) {
+      Cookies.removeCookie(COOKIE_PREFIX + name, "/");
     } else {
+      Date expires = expiresAt == null ? null : new Date(expiresAt);
+      Cookies.setCookie(COOKIE_PREFIX + name, value, expires, null, "/", false);
+    }
+  }
+
+  /** @return false, with nothing left stored, when the browser refuses the write */
+  private boolean storeLocally(String name, String value, Long expiresAt) {
+    try {
       storage.setItem(name, value);
-      storage.setItem(name + EXPIRATION_SUFFIX, Long.toString(expiresAt));
+      if (expiresAt == null) {
+        storage.removeItem(name + EXPIRATION_SUFFIX);
+      } else {
+        storage.setItem(name + EXPIRATION_SUFFIX, Long.toString(expiresAt));
+      }
+      return true;
+    } catch (JavaScriptException e) {
+      remove(name);
+      return false;
     }
   }
 
   private void remove(String name) {
-    if (storage == null) {
-      Cookies.removeCookie(COOKIE_PREFIX + name, "/");
-    } else {
+    Cookies.removeCookie(COOKIE_PREFIX + name, "/");
+    if (storage != null) {
       storage.removeItem(name);
       storage.removeItem(name + EXPIRATION_SUFFIX);
     }
